Avatar prefetching hides its failures. When image loads fail, for example because the device is offline, nothing reports it. prefetchProfiles still stores last_run_timestamp, so a run that warmed nothing looks like a good one and can hold back the next attempt. prefetchAvatars also swallows cancellation and carries on through its list.

Please make failed loads show up as a single log warning per call, with the count and a cause. Leave the timestamp untouched when more than half of the feed's avatars failed to load, and let cancellation end prefetchAvatars. One bad avatar must still not stop the others.

The weakness is that both image paths ignore what the loader tells them. In prefetchProfiles, each launched coroutine calls imageLoader.execute(request) and drops the returned value. Coil reports an ordinary load failure by returning an ErrorResult, not by throwing, so an unreachable host or a 404 passes through that call without leaving any trace.

The effect reaches the stored state. After the batches, prefetchProfiles writes last_run_timestamp unconditionally, whatever happened to the images. Whoever reads that value probably uses it to decide whether another run is due, so a run that fetched nothing can postpone the next useful one. How often the background task calls in still has to be checked, because a withheld timestamp lets it try again sooner.

prefetchAvatars has a related problem in a different form. Its try block catches Exception and does nothing with it. Since failures normally arrive as ErrorResult, that catch rarely sees them, but it does see CancellationException, which is an Exception too. A cancelled call therefore goes on to the next URL instead of ending, and if cancellation arrives during the loop the function returns as if it had completed.

Both paths need the same interpretation of a result, so I put it in one private suspend function, loadImage. It returns null when the image loaded and the cause when it did not, whether the cause came inside an ErrorResult or was thrown. CancellationException is caught first and rethrown, because it is not a failed avatar. Returning the cause instead of a Boolean lets the caller count failures and still have something to log.

For the parallel batches I replace launch with async, so that every coroutine hands back its own result and awaitAll collects them. Keeping launch would mean adding to a shared list or counter from several coroutines, which needs a thread-safe type if the caller's dispatcher uses more than one thread. With async, the failures list is only changed between batches, by the coroutine that runs prefetchProfiles. Because loadImage turns ordinary exceptions into values, one thrown failure also no longer cancels the rest of its batch.

I log once per call rather than once per image. An offline device with a long feed would otherwise write a warning with its own stack trace for every avatar. One line with the failed count, the attempted count and the first cause is enough to tell an outage from a few dead links. A call without failures logs nothing.

The harder question is when to withhold the timestamp. The obvious rule is to skip it when every attempted load fails, but that goes wrong once most avatars are cached. The only URLs left to attempt may then be permanently dead ones, so every run would fail completely and the timestamp would never be written again. Requiring zero failures has the same flaw in a stronger form.

So I compare the failures with avatarUrls, the run's whole set of picture URLs, instead of with the attempted ones. The timestamp is written when failures.size * 2 <= avatarUrls.size, which means it is withheld only if more than half of the avatars failed. The cost is that an outage affecting only a small uncached remainder still counts as a run, which I accept because most avatars did not fail in that case. A very small feed whose only avatar is dead will keep retrying, but that is a single request.

Take 40 picture URLs, none of them cached, on an offline device. The present code launches batches of 15, 15 and 10, discards 40 ErrorResults and stores the current time. With the new code, failures and attempted both reach 40, the warning says that 40 of 40 avatars could not be loaded, and since 80 is greater than 40 the stored timestamp stays as it was. If instead 37 of the 40 are cached and the other three are dead links, the warning says 3 of 3, and 6 <= 40 lets the timestamp be written as today.

Turning enabled off is not an error, so I keep its effect. The check still stands before each batch, and a run that is switched off before the first batch has no failures and records its timestamp as it does now. If there is nothing to fetch, failures is empty and the comparison holds even when avatarUrls is empty. If the flag goes off after one failed batch of 15 out of 40 URLs, 30 <= 40 still holds and the run counts.

In prefetchAvatars the forEach becomes a mapNotNull that keeps only the causes. Requests still run one after another, with the same 128x128 size and the same cache policies. The request is now built outside any try, which I consider safe because the builder only collects settings. If the call is cancelled during the fourth of ten avatars, the present code swallows the exception and moves on to the fifth, whereas the new code lets CancellationException leave the function there. Callers that launch it in a coroutine probably expect exactly that.

A test should use a fake ImageLoader that returns ErrorResult for chosen URLs. It should pin down that the timestamp is absent when all loads fail, present when exactly half fail, and present when enabled is false. It should also check that one failing URL does not keep its neighbours from being requested. For prefetchAvatars, it should check that later URLs are still requested after a failure, and that a CancellationException from the loader reaches the caller with no further requests. The two comments that describe when the timestamp is recorded have to change with the behaviour.

@@ -2,7 +2,9 @@
  * Pre-warms two caches for feed authors: profiles first, then the avatar images those profiles
  * point to. prefetchProfiles queues authors that have no cached profile, waits, then rereads the
  * profile map to collect distinct picture URLs. It fetches only the URLs missing from both image
- * caches, in parallel batches, into the disk cache alone, and records when the run finished.
+ * caches, in parallel batches, into the disk cache alone, and records when the run finished,
+ * unless more than half of the avatars failed to load. Failed loads never stop the other ones;
+ * each call sums them up in one log warning.
  * running keeps a second prefetchProfiles call from starting while one is active. enabled gates
  * the image batches and prefetchAvatars, which loads small avatars for given keys into both
  * caches.
@@ -11,14 +13,19 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import coil.ImageLoader
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
+private const val TAG = "AvatarPrefetchWorker"
 private const val PREFETCH_BATCH_SIZE = 100
 
 /**
@@ -86,33 +93,44 @@
                 !memCached && !diskCached
             }
 
+            var attempted = 0
+            val failures = mutableListOf<Throwable>()
+
             if (imagesToFetch.isNotEmpty()) {
                 for (batch in imagesToFetch.chunked(15)) {
                     // enabled is checked before each batch, so turning it off stops later batches
                     // but not a batch already launched.
                     if (!enabled) break
-                    // Fetches the batch in parallel into the disk cache.
-                    coroutineScope {
-                        for (url in batch) {
-                            launch {
+                    attempted += batch.size
+                    // Fetches the batch in parallel into the disk cache. A failed image is
+                    // collected here and does not cancel the rest of its batch.
+                    failures += coroutineScope {
+                        batch.map { url ->
+                            async {
                                 val request = ImageRequest.Builder(context)
                                     .data(url)
                                     .memoryCachePolicy(CachePolicy.DISABLED)
                                     .diskCachePolicy(CachePolicy.ENABLED)
                                     .build()
-                                imageLoader.execute(request)
+                                loadImage(request)
                             }
-                        }
+                        }.awaitAll().filterNotNull()
                     }
                     delay(300)
                 }
             }
 
-            // The timestamp is written only when the run gets this far; the early return for an
-            // empty author list skips it.
-            prefs.edit()
-                .putLong("last_run_timestamp", System.currentTimeMillis())
-                .apply()
+            logFailures(failures, attempted)
+
+            // The timestamp is written only when the run gets this far and no more than half of
+            // the feed's avatars failed; the early return for an empty author list skips it.
+            // Comparing with all avatars, not just the attempted ones, lets a run count when only
+            // a few dead picture URLs are left to fetch.
+            if (failures.size * 2 <= avatarUrls.size) {
+                prefs.edit()
+                    .putLong("last_run_timestamp", System.currentTimeMillis())
+                    .apply()
+            }
         } finally {
             running = false
         }
@@ -131,22 +149,42 @@
         // duplicate URLs are not removed here.
         val avatarUrls = pubkeys.mapNotNull { profiles[it]?.pictureURL }
 
-        avatarUrls.forEach { url ->
-            try {
-                val immediateRequest = ImageRequest.Builder(context)
-                    .data(url)
-                    .size(128, 128)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .allowHardware(true)
-                    .build()
-                // Requests run one at a time, each sized to 128x128 and stored in both the memory
-                // cache and the disk cache.
-                imageLoader.execute(immediateRequest)
-            } catch (e: Exception) {
-                // A failed avatar does not stop the remaining ones.
-            }
+        val failures = avatarUrls.mapNotNull { url ->
+            val immediateRequest = ImageRequest.Builder(context)
+                .data(url)
+                .size(128, 128)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .allowHardware(true)
+                .build()
+            // Requests run one at a time, each sized to 128x128 and stored in both the memory
+            // cache and the disk cache. A failed avatar does not stop the remaining ones, but
+            // cancellation does.
+            loadImage(immediateRequest)
         }
+        logFailures(failures, avatarUrls.size)
+    }
+
+    // Returns null when the image was loaded, otherwise the cause of the failure. The loader
+    // reports most failures as an ErrorResult instead of throwing, so both forms are covered.
+    private suspend fun loadImage(request: ImageRequest): Throwable? =
+        try {
+            (imageLoader.execute(request) as? ErrorResult)?.throwable
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed image and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    // One warning per call, so that an offline device does not log every single avatar.
+    private fun logFailures(failures: List<Throwable>, attempted: Int) {
+        if (failures.isEmpty()) return
+        Log.w(
+            TAG,
+            "Could not load ${failures.size} of $attempted avatars; first cause:",
+            failures.first()
+        )
     }
 
     companion object
